The community screens can load a user's profile, but they cannot ask for a fresh copy. Every load requests the non-refreshing variant, so selecting the same user again after following them or pulling to refresh may show old data. Let a screen reload the currently selected user's profile with a forced refresh. Selecting a user should keep loading as it does today.

Today the only method that starts a profile load here is setUserId, which puts the id into userIdData. The loader, loadUserInfo, then calls circleRepo.getUserInfo with the emitted id and a literal false. No path leads to true, so a screen that wants current data can only set the same id again and get the same kind of request. I take the second argument to be the repository's refresh flag. That is an inference from the way the loader is written, and it should be checked against the repository before relying on it.

I want one new public method, refreshUserInfo, that reloads whoever is selected. The simplest design would be a boolean field that the loader reads and clears, but userIdData is a public trigger and the loader does not necessarily run at once. If the profile has no active observer, the switchMap loader waits, and a different user could be selected in the meantime. A bare boolean would then force a refresh for the wrong person. Remembering the id to refresh avoids that: the loader forces a refresh only when the emitted id equals the remembered one, and it clears the memory either way. A second Boolean trigger would also work, but it would have to be combined with the id and reset on every selection, which is more machinery for the same result.

Take user 7 as an example. Under the present lines, setUserId(7) leads to getUserInfo(7, false), and calling it again leads to getUserInfo(7, false) once more. Under the new lines setUserId(7) still gives getUserInfo(7, false), while a following refreshUserInfo() gives getUserInfo(7, true). If refreshUserInfo() is called for 7 while nothing observes, and setUserId(9) follows before an observer returns, the load is getUserInfo(9, false) and the remembered 7 is dropped.

With no user selected, userIdData holds null and there is nothing to reload, so refreshUserInfo returns without emitting. The loader checks the remembered id for null before comparing, so an ordinary selection never counts as a refresh. The remembered id has to be stored before setValue is called, because with an active observer the loader runs inside that call. Like the other triggers, the method belongs on the main thread. I leave setUserId untouched, and following a user does not trigger a reload by itself; the screen decides when fresh data is worth a request.

A test should use a fake repository that records its arguments and an active observer on getUserInfoList. It should pin down that a selection passes false, that a refresh passes true exactly once, and that the next selection passes false again. It should also cover refreshing with no user selected, which must produce no call, and the unobserved case where the selection changes from 7 to 9. The comment on loadUserInfo says it always passes false, so it has to be reworded too.

@@ -62,8 +62,28 @@
     public final LiveData<Resource<List<UserInfo>>> memberLiveData;
     public final LiveData<Resource<UserInfo>> userInfoLiveData;
 
+    /**
+     * Id of the user whose next load should be a forced refresh, or null if none was asked for.
+     * Keeping the id rather than a flag stops the request from carrying over to another user.
+     */
+    private Integer refreshUserId;
+
     public void setUserId(int userId) {
         this.userIdData.setValue(userId);
+    }
+
+    /**
+     * Reloads the selected user's info with a forced refresh; does nothing while no user is
+     * selected. Without an active observer the reload waits until there is one.
+     */
+    public void refreshUserInfo() {
+        Integer userId = userIdData.getValue();
+        if (userId == null) {
+            return;
+        }
+        // Must be set first, since setValue may run the loader before it returns.
+        refreshUserId = userId;
+        userIdData.setValue(userId);
     }
 
     public LiveData<Resource<UserInfo>> getUserInfoList() {
@@ -130,10 +150,13 @@
     }
 
     /**
-     * Uses the emitted user id directly and always passes false to getUserInfo.
+     * Uses the emitted user id directly. Passes true to getUserInfo only when refreshUserInfo asked
+     * for this same user, and forgets that request after one load.
      */
     private LiveData<Resource<UserInfo>> loadUserInfo(Integer userId) {
-        return circleRepo.getUserInfo(userId, false);
+        boolean refresh = refreshUserId != null && refreshUserId.equals(userId);
+        refreshUserId = null;
+        return circleRepo.getUserInfo(userId, refresh);
     }
 
     /**
